The more-options popup always sits 10 dp from the screen edge: the right edge normally, the left edge in right-to-left layouts. The horizontal position of the anchor view plays no part. When the anchor is in the middle of the row or on a wide screen, the menu opens well away from the button that was tapped, and it is hard to see what it belongs to.

Let a caller ask for the popup to line up horizontally with its anchor, in both layout directions, without coming closer to the screen edges than today's margin. Existing calls must compile unchanged and keep the edge placement.

The horizontal position of the popup comes from two branches. In a right-to-left layout x is AppUtils.dpToPx(marginRight), and otherwise it is screenWidth - popupWidth - AppUtils.dpToPx(marginRight), with marginRight set to 10. Neither branch reads anything from anchorView. That suits a button at the end of a row on a phone, but the further the anchor is from that edge, the wider the gap between the button and its menu.

With the numbers from the existing comment, a 1080 px screen, a 400 px popup and a 30 px margin, x is 650 in a left-to-right layout wherever the anchor is. Take an anchor whose left edge is at 500 and whose width is 80. The popup then covers 650 to 1050, while the button ends at 580, so the two do not overlap horizontally at all. In a right-to-left layout x is 30 and the popup ends at 430, again clear of the button that starts at 500.

I want this to be a choice for the caller, not a new default. ActionButtonListener and DescriptionClickListener both call showMoreOptionsPopup today, and their menus should stay where they are. So I add alignToAnchor as the last parameter with a default of false. With false, the two old formulas still decide x. The only difference is that the margin in pixels and the layout direction are read once into marginPx and isRtl, because the aligned case needs them as well. The function is @JvmStatic, so I also add @JvmOverloads. That keeps the shorter signature available to any Java code that calls it, since Java cannot use Kotlin default arguments.

For the aligned case I mirror the side that the edge placement already favours. In a left-to-right layout the right edge of the popup meets the right edge of the anchor, and in a right-to-left layout the two left edges meet. For the example anchor, the left-to-right result is 500 + 80 - 400 = 180, so the popup covers 180 to 580 and ends exactly where the button ends. The right-to-left result is 500. Centring the popup on the anchor would be another option, but it would ignore the layout direction that the present code takes care to respect.

PopupWindow.showAsDropDown could do some of this alignment itself. I decide against it because it brings its own vertical placement, and the function already works out a height above or below the anchor that stays clear of the keyboard. Computing a different x leaves that vertical logic alone and keeps the option to one dimension.

Alignment alone can push the popup off the screen, so the result has to be clamped. An anchor at 100 with width 80 gives 100 + 80 - 400 = -220, which becomes the margin, 30. An anchor at 1020 with width 60 gives 680, which becomes 650, the same place as the edge placement. In a right-to-left layout an anchor at 900 also ends up at 650 and not at 900. I apply the upper limit first and the margin second, with coerceAtMost and then coerceAtLeast. coerceIn would throw when the popup is so wide that the upper limit falls below the margin. With a 1040 px popup the upper limit is 10, and the chained calls return 30.

The calculation goes into a small function of its own, alignedPopupX, which takes only integers and the layout direction. I make it internal and not private so that a unit test in the same module can call it without inflating a view. The calculation relies on location[0] being the anchor's left edge in the same coordinates as the x given to the popup, and on screenWidth matching the width of that window. Both probably hold for a full-screen activity, but split-screen mode still has to be checked on a device.

A test should pin down the values above: 180 and 500 for the middle anchor in the two directions, 30 and 650 for the clamped ones, and 30 for the very wide popup. A check of showMoreOptionsPopup without the new argument should confirm that x is still 650 or 30 for the same sizes. The summary at the top of the file describes where the popup is placed, so it needs to mention both horizontal placements too.

@@ -4,7 +4,8 @@
  * startGenerateActivity checks the source file, packs every argument into intent extras and passes
  * the intent to startActivitySafely. showMoreOptionsPopup builds one MoreOptionsState shared by
  * all three row listeners, measures the popup, places it above or below the anchor clear of the
- * keyboard, and then stores the shown window back in that state. The no-argument constructor sets
+ * keyboard, at the screen edge or in line with the anchor, and then stores the shown window back
+ * in that state. The no-argument constructor sets
  * kind to 3 and registers remote config defaults each time it runs.
  */
 package app.chat.tools
@@ -119,7 +120,27 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The x of a popup lined up with its anchor: right edges meet in left-to-right layouts,
+         * left edges in right-to-left ones. The popup keeps [margin] px from the screen edges.
+         */
+        internal fun alignedPopupX(
+            isRtl: Boolean,
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            screenWidth: Int,
+            margin: Int
+        ): Int {
+            val wantedX: Int = if (isRtl) anchorLeft else anchorLeft + anchorWidth - popupWidth
+            val maxX: Int = screenWidth - popupWidth - margin
+            // The margin is applied last, so it wins when a very wide popup makes maxX smaller
+            // than it. coerceIn would throw there.
+            return wantedX.coerceAtMost(maxX).coerceAtLeast(margin)
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun showMoreOptionsPopup(
             context: Context,
             anchorView: View,
@@ -128,7 +149,8 @@
             isRegenEnabled: Boolean,
             onCopy: (() -> Any?)?,
             isShowCopy: Boolean,
-            isShowModify: Boolean
+            isShowModify: Boolean,
+            alignToAnchor: Boolean = false
         ) {
             com.facebook.appevents.c.j("designer_more_options_but_click")
             val state = MoreOptionsState(
@@ -222,14 +244,21 @@
             val screenWidth: Int = context.resources.displayMetrics.widthPixels
             val marginRight: Int = 10
 
+            val marginPx: Int = AppUtils.dpToPx(marginRight)
+            val isRtl: Boolean = AppUtils.isRtlLayout(context)
             val x: Int
-            // In right-to-left layouts the popup sits 10 dp from the left edge, otherwise 10 dp
-            // from the right. For example, a 1080 px screen and a 400 px popup, with dpToPx(10)
-            // giving 30, yield x = 650.
-            if (AppUtils.isRtlLayout(context)) {
-                x = AppUtils.dpToPx(marginRight)
+            // Unless it is aligned to the anchor, the popup sits 10 dp from the left edge in
+            // right-to-left layouts, otherwise 10 dp from the right. For example, a 1080 px screen
+            // and a 400 px popup, with dpToPx(10) giving 30, yield x = 650. Aligned to an anchor
+            // at 500 with a width of 80, the same popup gets x = 180.
+            if (alignToAnchor) {
+                x = alignedPopupX(
+                    isRtl, location[0], anchorView.getWidth(), popupWidth, screenWidth, marginPx
+                )
+            } else if (isRtl) {
+                x = marginPx
             } else {
-                x = screenWidth - popupWidth - AppUtils.dpToPx(marginRight)
+                x = screenWidth - popupWidth - marginPx
             }
 
             val availableHeight: Int = screenHeight - keyboardHeight
